The teletext page loop and the subtitle loop never pause. Whenever logcat has no line waiting, each loop sets the line to null and checks again straight away. While a channel sends no teletext, this keeps a thread spinning at full speed for as long as the loop lives. Both loops should wait a short moment before checking again when nothing is waiting. They should still read waiting lines at once and still notice their stop id promptly. The logcat start-up that both loops copy should live in one place. An interrupt that arrives during such a wait should end the loop the same way any other error does.

Kinds 3 and 0 both run a loop over the TLX logcat stream. Each loop reads one line with a blocking readLine. After that it loops while its id is absent from the matching active list. At the end of every pass it asks reader.ready(). If ready() is true it reads the next line, and otherwise it sets logLine to null. The kind 3 comment says this plainly: with no data waiting, logLine is null and the loop just polls again. Nothing between two passes ever yields or waits.

The cause is that ready() serves only to avoid blocking, so the loop can still see its id appear in PageCache.activeIds or SubtitleRegistry.activeIds. Nothing stands in for the wait that a blocking read would give. On a quiet stream every pass is a contains() on a CopyOnWriteArrayList plus a ready() call, and the next pass starts at once. Teletext comes in bursts, and on a channel without it the stream may stay silent for the whole session, so the thread can spend nearly all its time in this spin. Kind 3 runs on its own thread. Kind 0 is probably handed to a thread the same way, since a loop of this kind on the UI thread would freeze the activity.

The wanted behaviour is simple. When a line is waiting, read it at once, exactly as now. When none is waiting, sleep for a short fixed time and return null, so the caller's while condition is checked again. I put this in one small static helper, pollLine(BufferedReader). It returns reader.readLine() when ready() is true. Otherwise it calls Thread.sleep(IDLE_POLL_MILLIS) and returns null. Both loops then shrink their five-line if/else to a single call.

The same two loops also repeat the logcat start-up word for word: run "logcat -c" through a ProcessBuilder, wait for it, destroy it, ignore any failure, then exec "logcat d TLX:V *:S". Both loops get the new polling rule in the same way, so this repeated start-up moves into a second helper, startTeletextLogcat(). It keeps the same comments, the same swallowed exception around the clear, and the same exec string. That way the two loops cannot drift apart. The command text stays byte for byte the same, because both loops rely on that filter to see only the TLX lines.

I looked at other ways to stop the spin. One is to drop ready() and block in readLine. That brings back the problem ready() was meant to solve: a loop stuck in readLine would not notice its id until logcat printed another line. Another is to wait on a monitor that the code adding ids to the active lists would notify. That needs changes in PageCache, SubtitleRegistry and wherever activatePending lives, and it changes a stop handshake that other code probably depends on. A short sleep touches only this class and leaves the pending and active list protocol as it is.

For the pause I choose 50 milliseconds, held in a private constant so it is not tied to either loop. It is short next to the time a subtitle stays on screen. It still turns an unbounded spin into about twenty checks per second. The constant is private, so no new public surface appears next to kind and owner.

Here is an example. Take a stream that stays silent for one second after the first line. Today the loop makes as many passes in that second as the CPU allows, each with logLine null. With the new lines it makes about twenty passes, each followed by a 50 ms sleep. Now take a burst of five lines that are all buffered when the loop reaches the poll. Today they are read on five passes in a row with no gap. With the new lines ready() is true each time, so they are still read back to back with no sleep at all. The sleep only happens once the buffer is empty.

The delay before the loop stops changes only slightly. Today a loop notices its id on the very next pass. With the new lines, if the id arrives during a sleep, the loop notices it at most 50 ms later. After that it tidies up as before: it closes the reader, destroys the process, and removes the id from the active list. Kind 3 also saves lastTimestamp from previousLine when its loop ends. That happens after the while exits and is not affected by how the loop waits.

Thread.sleep brings in InterruptedException. I let it pass out of pollLine. Both loops already wrap their body in catch (Exception), so an interrupt during the pause ends the loop through the same path as a parse or stream error. In kind 3 that path calls owner3.error with the "Teletext: Exception in extractTeletext 1 " prefix and the exception message. In kind 0 it calls AppHelper.logException with the existing subtitle message. The finally blocks still close the reader and destroy the process, and the id is still removed afterwards. Swallowing the interrupt and returning null would be worse. Sleep clears the flag when it throws, so the interrupt would be lost and the loop would go on as if it had never come. Ending the loop is the only sensible answer, and the task says so.

Some things stay as they are. The first readLine before each loop still blocks until logcat prints one line. That is a separate issue, and I leave it alone. The clear step inside startTeletextLogcat still catches and ignores everything, including an interrupt during waitFor, the same as each loop did before. Parsing, the row-23 completion rule, the SUBTITLE_AVAILABLE condition and all error messages stay the same.

The helpers are static, because neither one reads owner or kind. They go right after the constructor, ahead of run, and both branches call them. They declare java.io.IOException by its full name, the same way the file already writes java.util.concurrent types in full inside run. That avoids an extra import.

Several comments become false and need fixing. The class header gains a sentence about the pause and about interrupts. In kind 3, the comment on the while loop changes from "just polls again" to checking again after the pause. The comment about ready() in kind 3 now names the helper and the pause. The kind 0 comment "Reads only when data is waiting, as in the page loop above" becomes "Reads only when data is waiting and pauses otherwise", still pointing at the page loop. The comment that the first read blocks and that later reads depend on ready() stays true.

Callers construct SubtitleTask(activity, kind) as before and see no change in the other kinds. Kind 3 is still started on a fresh Thread. Kind 0 is still built as a plain runnable, and the short kinds posted to runOnUiThread never reach pollLine.

A test should check a few things. With a reader whose ready() is false, one poll returns null and takes at least IDLE_POLL_MILLIS. With several buffered lines, they come back in order with no sleep between them. A loop whose id is added to the active list during a pause ends within one pause and still removes that id. Interrupting the loop thread during a quiet period ends the loop through the existing catch, and the reader and process are still cleaned up in finally.

@@ -5,6 +5,8 @@
  * page rows in PageCache and hands finished pages to loadTeletextPage, while kind 0 sends subtitle
  * text to AppHelper as SUBTITLE_AVAILABLE. Each loop adds its start time as an id to a pending
  * list, runs until that id appears in the matching active list, then removes it from there.
+ * While no log line is waiting, the loops pause briefly between checks instead of spinning, and
+ * an interrupt during that pause ends the loop like any other error.
  */
 package app.epg;
 
@@ -39,6 +41,48 @@
         owner = activity;
     }
 
+    /**
+     * Pause, in milliseconds, taken by the logcat loops when no line is waiting, so an idle
+     * stream does not keep the thread busy while the loop waits for its id to become active.
+     */
+    private static final long IDLE_POLL_MILLIS = 50L;
+
+    /**
+     * Clears earlier logcat output and starts the reader process for the TLX tag; shared by the
+     * page loop (kind 3) and the subtitle loop (kind 0).
+     */
+    private static Process startTeletextLogcat() throws java.io.IOException {
+        // Clear earlier logcat
+        try {
+            // Clears the log buffer so the new reader does not start from earlier output.
+            Process clearProcess = new ProcessBuilder()
+                .command("logcat", "-c")
+                .redirectErrorStream(true)
+                .start();
+            // Waits for the clear to finish before the reader process is started.
+            clearProcess.waitFor();
+            clearProcess.destroy();
+        } catch (Exception exception) {
+            // ignore
+        }
+
+        // Start logcat in a separate process
+        return Runtime.getRuntime().exec("logcat d TLX:V *:S");
+    }
+
+    /**
+     * Returns the next line when the reader has data waiting; otherwise sleeps for
+     * IDLE_POLL_MILLIS and returns null so the caller checks its stop condition again. An
+     * interrupt during the pause is thrown on and ends the caller's loop through its catch.
+     */
+    private static String pollLine(BufferedReader reader) throws java.io.IOException, InterruptedException {
+        if (reader.ready()) {
+            return reader.readLine();
+        }
+        Thread.sleep(IDLE_POLL_MILLIS);
+        return null;
+    }
+
     @Override
     public void run() {
         // The default branch covers every kind without its own case (10: playback error).
@@ -76,23 +120,9 @@
 
 
                 try {
-                    // Clear earlier logcat
-                    try {
-                        // Clears the log buffer so the new reader does not start from earlier
-                        // output.
-                        Process clearProcess3 = new ProcessBuilder()
-                            .command("logcat", "-c")
-                            .redirectErrorStream(true)
-                            .start();
-                        // Waits for the clear to finish before the reader process is started.
-                        clearProcess3.waitFor();
-                        clearProcess3.destroy();
-                    } catch (Exception exception) {
-                        // ignore
-                    }
-
-                    // Start logcat in a separate process
-                    process3 = Runtime.getRuntime().exec("logcat d TLX:V *:S");
+                    // Clears earlier logcat output and starts the TLX reader, as the subtitle
+                    // loop does.
+                    process3 = startTeletextLogcat();
                     reader3 = new BufferedReader(new InputStreamReader(process3.getInputStream()));
                     // This first read blocks until logcat prints a line; later reads happen only
                     // when ready() reports data.
@@ -102,7 +132,8 @@
                     Integer pageHex;
 
                     // Keeps running until another party puts this id into PageCache.activeIds;
-                    // with no data waiting, logLine is null and the loop just polls again.
+                    // with no data waiting, logLine is null and the loop checks again after a
+                    // pause of IDLE_POLL_MILLIS.
                     while (!activeIds3.contains(version3)) {
 
                         if (logLine!=null && logLine.contains("telx-row: [")){
@@ -178,13 +209,10 @@
                             // handled.
                             previousLine = logLine;
                         }
-                        // ready() keeps the loop from blocking on the stream, so it can still
-                        // notice its id in the active list.
-                        if (reader3.ready()) {
-                            logLine = reader3.readLine();
-                        } else {
-                            logLine = null;
-                        }
+                        // pollLine keeps the loop from blocking on the stream, so it can still
+                        // notice its id in the active list, and pauses when nothing is waiting
+                        // so an idle stream does not keep the thread spinning.
+                        logLine = pollLine(reader3);
 
 
                     }
@@ -264,20 +292,9 @@
                 Process process = null;
                 try {
                     AppHelper.log("Start LogCat [Teletext Subtitles]", false, false, false);
-                    // Clear earlier logcat
-                    try {
-                        Process clearProcess = new ProcessBuilder()
-                                .command("logcat", "-c")
-                                .redirectErrorStream(true)
-                                .start();
-                        clearProcess.waitFor();
-                        clearProcess.destroy();
-                    } catch (Exception exception) {
-                        // ignore
-                    }
-
-                    // Start logcat in a separate process
-                    process = Runtime.getRuntime().exec("logcat d TLX:V *:S");
+                    // Clears earlier logcat output and starts the TLX reader, as the page loop
+                    // does.
+                    process = startTeletextLogcat();
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String logLine = reader.readLine();
                     String logValue;
@@ -358,12 +375,9 @@
 
 
                         }
-                        // Reads only when data is waiting, as in the page loop above.
-                        if (reader.ready()) {
-                            logLine = reader.readLine();
-                        } else {
-                            logLine = null;
-                        }
+                        // Reads only when data is waiting and pauses otherwise, as in the page
+                        // loop above.
+                        logLine = pollLine(reader);
 
                     }
 
